Stopping or starting the backup and transfer work can be cut short, by a failure in one of the managers or by the process dying. The toggle has then already changed, so asking for the same thing again does nothing and the rest stays undone: backups that were never cancelled, or never restarted. Repeating a stop or start should finish what was left over. A repeated start must not clear transfers queued after the earlier clearing completed. A finished stop or start must still ignore repeats, and overlapping requests should take turns. The toggle's reported state keeps its present meaning.

The toggle is one stored boolean, `key_stop_bakeuptask_toggle`. `stopBackup` enters its body only when `isBackupStopped()` is false, and the first thing it does there is write true and commit. `startBackup` is the mirror image: it enters only when the flag is true, then writes false and commits. All the real work, the cancelling and the restarting, comes after that commit. So the flag says which direction was asked for last, while the guard treats it as proof that the work for that direction is finished.

Those two meanings part company as soon as the work is interrupted. Nothing in these bodies catches an exception, and on Android a process can be killed at any point. If `BackupServiceHelper.cancelBackup()` throws during a stop, the flag is already true, `cancelSync(8)` is never reached, and the next `stopBackup` sees true and returns. If the process dies in a start after `clearTasks()` but before `startObserver()`, the flag is false, and another `startBackup` sees false and returns with file and SMS backup still off.

The obvious alternative is to write the flag last, once everything is done. I don't want that. Committing first means that code asking `isBackupStopped` while work is under way already gets the new answer, and calls such as `startBackupIfAllowed` probably depend on something like it. Writing false only at the end could make the album restart refuse to run. Making `isBackupStopped` answer true during an unfinished start has the same drawback, so its result stays exactly the stored flag.

Instead I keep the flag as it is and store separate markers for unfinished work. `KEY_STOP_PENDING` goes to true next to the flag, ahead of the existing commit, and returns to false after `cancelSync(8)`. The stop guard becomes "flag is false, or this marker is true". The markers have to be stored rather than held in a static field, because process death is one of the two interruptions I care about and a static field would vanish with the process.

Start needs more care, because its first half is destructive: it clears the download and upload tasks instead of resuming them. With a single marker, a retry after a failed `startObserver()` would clear again and wipe anything queued since. So I split it in two. `KEY_CLEAR_PENDING` covers only the clearing and is dropped right after `uploadManager.clearTasks()`; `KEY_START_PENDING` covers the restarts and is dropped after `startAutoBackup()`. The method then reads as three steps: change direction if the flag is true, clear if that is owed, restart if that is owed. If the interruption falls between the two clear calls, both run again, which I accept, since the clearing as a whole has not completed.

Take a stop where `cancelBackup()` throws. Under the present lines the store holds flag true, and a second `stopBackup` evaluates `!true` and does nothing. Under the new lines it holds flag true and stop marker true, so the guard is `false || true` and the body runs again. Take a start that dies in `startObserver()`. Today the flag is false and a second `startBackup` does nothing. Afterwards the flag is false, the clear marker false and the start marker true, so the second call skips the clearing and goes straight to the album, file and SMS restarts.

Changing direction has to discard what the other direction still owed. A stop sets both start markers to false, and a start that finds the flag true sets the stop marker to false. Without this, an interrupted start followed by a completed stop would leave the start marker behind, and old obligations could resurface at the wrong moment. On an installation where none of the markers has ever been stored, each reads as false, so the guards reduce to today's conditions.

The markers also create a new hazard: a second thread calling `stopBackup` while the first is still working would see the marker and run everything a second time, where today it returns. Making both methods `synchronized` closes that, because the second caller waits, then finds the marker cleared and leaves. It also stops a start from interleaving with a stop. The price is that an overlapping caller can now block for the length of the other call. `isBackupStopped` stays outside the lock so readers never wait.

A retried stop repeats every step from the top, including `SmsTaskManger.getInstance().resumeTask()`, which reads oddly beneath a comment about pausing. I leave that call alone, since it is a separate question. Repeating cancellations is probably harmless, but whether `startObserver()` tolerates a second call after a partial restart still has to be checked. As for callers, `P2PShareActivity` calls both methods directly and gains the retry, while `Navigate` calls `startBackup` only when `isBackupStopped()` is true, so an unfinished start is not picked up on that route.

Tests should pin down four things. A completed stop or start followed by the same call touches no manager. A stop that fails partway is carried out in full by the next stop. A start that fails after the clearing does the restarts on retry without clearing again. A stop issued after an unfinished start leaves only the stop's own work behind, and the following start clears and restarts as usual. In every case `isBackupStopped` should report the new direction from the first commit onwards.

@@ -1,7 +1,9 @@
 /*
  * Persists a single stop flag in ConfigStore and, whenever that flag changes, pauses or restarts
  * the app's transfer and backup work. stopBackup and startBackup both read the flag through
- * isBackupStopped first, so calling either one twice in a row does nothing the second time. The
+ * isBackupStopped first, so calling either one again after it has finished does nothing. Markers
+ * stored next to the flag record work that is still unfinished, and repeating an interrupted call
+ * carries out what its markers say is left. The
  * flag is written and committed before any task manager is touched, so code reading
  * isBackupStopped sees the new state while the pausing or starting is still under way.
  */
@@ -22,14 +24,25 @@
  */
 public final class BackupTaskToggle {
 
+    /** True while a stop has not finished. */
+    private static final String KEY_STOP_PENDING = "key_stop_bakeuptask_stop_pending";
+    /** True while a start has not finished clearing the transfer tasks. */
+    private static final String KEY_CLEAR_PENDING = "key_stop_bakeuptask_clear_pending";
+    /** True while a start has not finished restarting the backups. */
+    private static final String KEY_START_PENDING = "key_stop_bakeuptask_start_pending";
+
     /**
      * 暂停所有备份和上传下载任务
      */
-    public static void stopBackup() {
-        // Only acts when the flag is currently false; the stored flag is the sole record of the
-        // toggle state, and nothing is kept in memory.
-        if (!isBackupStopped()) {
+    public static synchronized void stopBackup() {
+        // Acts when the flag is false, or when an earlier stop set the flag but did not finish.
+        // The flag and the markers are all stored; nothing is kept in memory.
+        if (!isBackupStopped() || isPending(KEY_STOP_PENDING)) {
             ConfigStore.getInstance().putBoolean("key_stop_bakeuptask_toggle", true);
+            ConfigStore.getInstance().putBoolean(KEY_STOP_PENDING, true);
+            // A stop replaces whatever an interrupted start still had to do.
+            ConfigStore.getInstance().putBoolean(KEY_CLEAR_PENDING, false);
+            ConfigStore.getInstance().putBoolean(KEY_START_PENDING, false);
             ConfigStore.getInstance().commit();
             // 暂停上传下载
             String bduss = AccountUtils.getInstance().getBduss();
@@ -51,19 +64,25 @@
             // 暂停短信备份和同步
             SmsTaskManger.getInstance().resumeTask();
             PimSyncManager.getInstance().cancelSync(8);
+            markDone(KEY_STOP_PENDING);
         }
     }
 
     /**
      * 启动开关
      */
-    public static void startBackup() {
-        // Mirrors stopBackup: runs only while the flag is true, then clears it and commits before
-        // restarting any work.
+    public static synchronized void startBackup() {
+        // While the flag is true, clears it and commits before any work, recording both steps
+        // below as owed. With the flag already false, only steps left unfinished are run.
         if (isBackupStopped()) {
             ConfigStore.getInstance().putBoolean("key_stop_bakeuptask_toggle", false);
+            ConfigStore.getInstance().putBoolean(KEY_STOP_PENDING, false);
+            ConfigStore.getInstance().putBoolean(KEY_CLEAR_PENDING, true);
+            ConfigStore.getInstance().putBoolean(KEY_START_PENDING, true);
             ConfigStore.getInstance().commit();
+        }
 
+        if (isPending(KEY_CLEAR_PENDING)) {
             // 处理上传下载任务
             String bduss = AccountUtils.getInstance().getBduss();
             String uid = AccountUtils.getInstance().getUid();
@@ -73,7 +92,11 @@
             downloadManager.clearAllTasks();
             UploadTaskManager uploadManager = new UploadTaskManager(bduss, uid);
             uploadManager.clearTasks();
+            // Has its own marker, so a retry never clears tasks queued after this point.
+            markDone(KEY_CLEAR_PENDING);
+        }
 
+        if (isPending(KEY_START_PENDING)) {
             // 启动相册备份
             AlbumBackupController.startBackupIfAllowed(false);
             AlbumBackupController.startBackupIfAllowed(true);
@@ -81,6 +104,7 @@
             BackupServiceHelper.startObserver();
             // 启动短信备份
             SmsTaskManger.getInstance().startAutoBackup();
+            markDone(KEY_START_PENDING);
         }
     }
 
@@ -91,4 +115,20 @@
         // Defaults to false, so when no key has been stored yet, backups count as running.
         return ConfigStore.getInstance().getBoolean("key_stop_bakeuptask_toggle", false);
     }
+
+    /**
+     * @return true if the work behind the given marker has not finished.
+     */
+    private static boolean isPending(String marker) {
+        // A marker that was never stored counts as finished.
+        return ConfigStore.getInstance().getBoolean(marker, false);
+    }
+
+    /**
+     * Records that the work behind the given marker has finished.
+     */
+    private static void markDone(String marker) {
+        ConfigStore.getInstance().putBoolean(marker, false);
+        ConfigStore.getInstance().commit();
+    }
 }
